The icon rounding and encoding helpers run for every icon shown in lists, notifications and shortcuts, and they do more work than needed. Each rounding draws the icon area twice: once for a mask and once more blended over it. Every decoded or scaled intermediate bitmap is left for the garbage collector. The PNG output buffer starts tiny and keeps regrowing while it is written. The badge path also decodes its resource even when the icon itself failed to decode. The results must stay pixel-for-pixel the same, but with fewer passes and less memory churn.

`roundBitmapWithCorner` draws the rounded rect with a plain anti-aliased paint to form a mask. It then sets a `PorterDuffXfermode` with `SRC_IN` and draws the source bitmap over the full output area, so only pixels inside the mask survive. `roundWithBorder` works the same way. It draws the mask with `rectF` inset by 1, sets `SRC_IN`, draws `original` at (1, 1), and finally strokes the border. Both methods therefore touch every pixel twice, the second time with a compositing mode. They also allocate a fresh xfermode object per call. For a 144 by 144 icon that is two full passes over 20,736 pixels to produce one clipped copy.

The same result comes from a single pass. If the paint carries a `BitmapShader` of the source, `drawRoundRect` fills exactly the anti-aliased rounded region with the source pixels. That is what `SRC_IN` over an opaque mask computes: source colour times mask coverage, and transparent outside. The mask paint's colour never shows with `SRC_IN`, only its alpha coverage does, and the default paint is fully opaque. So the edge pixels get the same coverage-weighted alpha either way.

`roundWithBorder` needs one extra detail. The bitmap is drawn at (1, 1), so output pixel (x, y) shows source pixel (x − 1, y − 1). A shader with a local matrix translated by (1, 1) samples the same way. The filled rect runs from 1 to width − 1, and the shifted source covers 1 to width + 1. That means the clamp mode of the shader is never reached inside the rect, and no clamped edge pixels appear. The stroke is still drawn afterwards with `strokePaint`, so the border lies on top of the content as before. The comment that speaks of drawing the border "without the xfermode" has to change, because no xfermode remains. The comment in `roundBitmapWithCorner` about drawing the mask before `SRC_IN` is set also becomes false and has to go.

I put the shader construction into one small private helper taking the bitmap and an offset. Both rounding methods then share it, and the translate matrix is only built when an offset is non-zero. The draw filter stays as it is in both methods. It still adds the anti-alias and filter flags to the shader paint exactly as it did to the mask paint. With both `PorterDuff` uses gone, their two imports leave, and `BitmapShader`, `Shader` and `Matrix` come in.

I considered keeping the xfermode and only sharing one static xfermode and draw-filter instance across calls. That saves a few small allocations but keeps the double pass, which is the real cost. The shader route removes the pass and the allocation together.

The second weakness is memory churn from intermediates that are never released. `decodeRoundedIcon`, `decodeRoundedIconStyled`, `decodeRoundedIconDegree` and `decodeRoundedLargeIcon` decode the base64 into a bitmap and hand it to the rounding code. Only the rounded copy is returned. The decoded bitmap is private to the call, yet it stays alive until collected. For a 144 px ARGB icon that is 82,944 bytes of pixel data per call, doubled by the output.

I route all four through one private helper. It decodes, rounds, and recycles the decoded bitmap once the rounded copy exists. `decodeRoundedLargeIcon` went through `roundBitmapStyled` with −1 size and −1.0f radius, so calling the helper with those same values and `CORNER_STYLE_LARGE` keeps its result identical. The helper still decodes before rounding even when the context is null. That keeps the existing error log for bad base64 input in the same situations as today.

`bitmapToBase64` creates a scaled copy whenever the input size differs from `icon_src_rpk_size`. It never releases that copy. Because `needResize` means the dimensions differ, `createScaledBitmap` returns a new bitmap there. I recycle it right after `compress`, guarded by `bitmap != b`, so the caller's bitmap is never touched. Some callers pass bitmaps they keep using afterwards, such as a circular bitmap they encode, so this guard matters.

The same method builds a `ByteArrayOutputStream` with its default 32-byte buffer. That buffer doubles and copies repeatedly while the PNG is written: reaching about 20 KB takes around ten regrowths. I start the buffer at a quarter of the bitmap's byte count, with 1024 bytes as the floor. For a 144 by 144 icon that is max(1024, 82944 / 4) = 20,736 bytes. Compressed icons rarely exceed that, and if they do the stream still grows as before. The encoded bytes and the Base64 text are unchanged.

`base64ToBase64` decodes into `be`, passes it to `bitmapToBase64`, and drops it. Since it owns `be`, I recycle it after the string is produced, when it is non-null. Recycling happens after `compress` has finished reading the pixels, so the output does not change.

`base64ToCornerBase64` creates up to four bitmaps: the decoded image, the badge resource, the badged composite and the rounded result. A scaled copy inside `bitmapToBase64` can come on top of that. All are intermediates, because only the string leaves the method. I recycle each one as soon as the next stage no longer needs it.

I also return "" as soon as `base64ToBitmap` yields null. Today that case goes on to decode `R.drawable.img_corner` anyway. `composeBadge` then returns null, rounding returns null, and `bitmapToBase64` returns "". The result is the same "", just without decoding a resource for nothing. The comment that traced the null through `bitmapToBase64` needs to say this instead.

Two examples. First, `decodeRoundedIcon` on a valid 144 px icon at density 3.0 with a 144 px system icon size. Today it yields a 144 px bitmap with radius 84 × 144 / 144 = 84, built in two draws, and leaves the decoded bitmap for the collector. Afterwards the radius is still 84 and the pixels are the same. It takes one draw, and the decoded bitmap is freed immediately. Second, `base64ToCornerBase64` with text that decodes as base64 but not as an image. Today it returns "" after decoding the badge resource; afterwards it returns "" without that decode. Radius arithmetic, including the integer truncation the comments describe, is untouched.

A test should compare the rounding output against fixed expectations. For `roundBitmapWithCorner`, pixel (0, 0) should be transparent and the centre pixel should equal the source centre. For `roundWithBorder`, the centre pixel should equal source pixel (w/2 − 1, h/2 − 1), showing the 1 px shift is kept. The test should also check that the bitmap passed to `bitmapToBase64` is not recycled, with and without resizing. Finally, `decodeRoundedLargeIcon` should give the same pixels as `roundBitmapStyled` on the decoded input.

@@ -3,12 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -97,12 +98,13 @@
         rectF.inset(1, 1); // 缩放边框
 
         //  图片
+        // The shader is shifted by 1 px, matching a bitmap drawn at (1, 1) and clipped to the inset
+        // rounded rect, so the content is rounded in a single pass without a mask.
         Paint paint = new Paint();
+        paint.setShader(createShader(original, 1, 1));
         // 图片边框、内容圆角化
-        canvas.drawRoundRect(rectF, radiusNew, radiusNew, paint);// 图片边框圆角化
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(original, 1, 1, paint); // 图片内容圆角化
-        // The border is drawn last, without the xfermode, so it lies on top of the content.
+        canvas.drawRoundRect(rectF, radiusNew, radiusNew, paint); // 图片内容圆角化
+        // The border is drawn last, so it lies on top of the content.
         canvas.drawRoundRect(rectF, radiusNew, radiusNew, strokePaint); // 边框描边
 
         return roundWithBorder;
@@ -165,9 +167,15 @@
         if (needResize) {
             bitmap = Bitmap.createScaledBitmap(bitmap, dimension, dimension, true);
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Starting near the usual compressed size avoids repeated regrowth and copying of the buffer
+        // while the PNG is written; larger output still grows the stream as needed.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(1024, bitmap.getByteCount() / 4));
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (bitmap != b) {
+            // The scaled copy is private to this call; the caller's bitmap is left untouched.
+            bitmap.recycle();
+        }
         byte[] appIconBytes = bos.toByteArray();
         // DEFAULT inserts line breaks into the encoded text.
         return Base64.encodeToString(appIconBytes, Base64.DEFAULT);
@@ -192,7 +200,7 @@
      */
     public static Bitmap decodeRoundedIcon(Context context, String base64) {
         // -1 for size and radius selects the system icon size and the style's default radius.
-        return roundBitmapWithCorner(context, base64ToBitmap(base64), -1, -1.0f, CORNER_STYLE_LARGE);
+        return decodeAndRound(context, base64, -1, -1.0f, CORNER_STYLE_LARGE);
     }
 
     /**
@@ -204,7 +212,7 @@
      * @return bitmap
      */
     public static Bitmap decodeRoundedIconStyled(Context context, String base64, int style) {
-        return roundBitmapWithCorner(context, base64ToBitmap(base64), -1, -1.0f, style);
+        return decodeAndRound(context, base64, -1, -1.0f, style);
     }
 
     /**
@@ -218,7 +226,7 @@
      */
     public static Bitmap decodeRoundedIconDegree(Context context, String base64, int size, float radius) {
         // An explicit radius means the style is never consulted, so -1 is passed for it.
-        return roundBitmapWithCorner(context, base64ToBitmap(base64), size, radius, -1);
+        return decodeAndRound(context, base64, size, radius, -1);
     }
 
     /**
@@ -230,7 +238,12 @@
      */
     public static String base64ToBase64(Context context, String base64) {
         Bitmap be = base64ToBitmap(base64);
-        return bitmapToBase64(context, be);
+        String result = bitmapToBase64(context, be);
+        if (be != null) {
+            // The decoded bitmap is only an intermediate of this conversion.
+            be.recycle();
+        }
+        return result;
     }
 
     /**
@@ -245,17 +258,32 @@
             return "";
         }
 
-        // Bad or empty input yields "". A null from decoding, badging or rounding leads to "" from
-        // bitmapToBase64.
+        // Bad or empty input yields "", before the badge resource is decoded. A null from badging or
+        // rounding leads to "" from bitmapToBase64.
         if (TextUtils.isEmpty(base64)) {
             return "";
         }
         Bitmap image = base64ToBitmap(base64);
+        if (image == null) {
+            return "";
+        }
         final Bitmap corner = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_corner);
-        Bitmap bitmap = composeBadge(image, corner);
+        Bitmap badged = composeBadge(image, corner);
+        // Every bitmap below is an intermediate; each is released once the next stage is done with it.
+        image.recycle();
+        if (corner != null) {
+            corner.recycle();
+        }
         // The badge is composed before rounding, so the rounded corners also clip the badge.
-        bitmap = roundBitmapWithCorner(context, bitmap, -1, SMALL_CORNER_DEGREE, CORNER_STYLE_SMALL);
-        return bitmapToBase64(context, bitmap);
+        Bitmap rounded = roundBitmapWithCorner(context, badged, -1, SMALL_CORNER_DEGREE, CORNER_STYLE_SMALL);
+        if (badged != null) {
+            badged.recycle();
+        }
+        String result = bitmapToBase64(context, rounded);
+        if (rounded != null) {
+            rounded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -331,15 +359,32 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The mask must be drawn before SRC_IN is set, or the bitmap would be drawn without being
-        // clipped.
+        // The bitmap fills the rounded rect through a shader, so the clipped content is written in one
+        // pass, with no separate mask and no compositing over the whole area.
+        paint.setShader(createShader(bitmap, 0, 0));
         canvas.drawRoundRect(rectF, radiusNew, radiusNew, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
 
     /**
+     * Creates a clamped shader for the bitmap, shifted by the given offset in px.
+     *
+     * @param bitmap bitmap to sample
+     * @param dx horizontal offset
+     * @param dy vertical offset
+     * @return shader
+     */
+    private static BitmapShader createShader(Bitmap bitmap, float dx, float dy) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (Float.compare(dx, 0.0f) != 0 || Float.compare(dy, 0.0f) != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
+    /**
      * 接收base 64位图片并转换成bitmap，进行圆角化
      *
      * @param context Context
@@ -347,7 +392,30 @@
      * @return bitmap
      */
     public static Bitmap decodeRoundedLargeIcon(Context context, String base64) {
-        return roundBitmapStyled(context, base64ToBitmap(base64), CORNER_STYLE_LARGE);
+        return decodeAndRound(context, base64, -1, -1.0f, CORNER_STYLE_LARGE);
+    }
+
+    /**
+     * Decodes the base64 icon and rounds it. The decoded bitmap is only an intermediate and is
+     * released as soon as the rounded copy exists.
+     *
+     * @param context Context
+     * @param base64 bitmapString
+     * @param size icon size, -1 for the default icon size
+     * @param radius corner radius in dp, -1 for the style's default
+     * @param style CORNER_STYLE_LARGE or CORNER_STYLE_SMALL
+     * @return round bitmap
+     */
+    private static Bitmap decodeAndRound(Context context, String base64, int size, float radius, int style) {
+        Bitmap decoded = base64ToBitmap(base64);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap rounded = roundBitmapWithCorner(context, decoded, size, radius, style);
+        if (rounded != decoded) {
+            decoded.recycle();
+        }
+        return rounded;
     }
 
     /**
